The test harness can read what a dialog says but cannot act on it. A test that needs to confirm or cancel a dialog, or pick an option in one, must dig into the dialog's views or call dialog methods directly. Tests should be able to tap a control in the latest shown dialog by its visible label, and fail with a clear message that names the dialog's contents when no such label exists.

The harness already walks a dialog's view tree. `texts` and its private helper `collect` descend from a view and gather the text of every visible TextView. `dialogText` uses that walk on the latest dialog's decor view, after waiting until a dialog other than the progress one is showing. `dialogAfter` builds on `dialogText`. So tests can assert on what a dialog says, for example `dialogText().startsWith("Email Stone")`. They cannot tap anything in it, though. To go past a confirmation they would need the button's id or the dialog object itself.

I want a `tapInDialog(String label)` helper next to `dialogAfter`. It does the same waiting as `dialogText`: it calls `dialogText()`, so it never acts on a progress dialog or on a dialog that is not showing yet. Then it looks in the latest dialog's decor view for the first visible TextView whose text equals the label, and clicks it. The look-up needs a tree walk that stops at the first match. `collect` only accumulates strings, so it cannot serve. A sibling private `find` copies its shape: skip views that are not VISIBLE, test TextViews, recurse into ViewGroups. The two walks therefore agree on what counts as visible, and a label that `dialogText` reports can also be tapped. I could have used `findViewById` with the platform button ids. That only covers AlertDialogs, and the app's own dialogs, such as the country list with its `btn_done`, use layouts of their own.

Buttons are TextViews, so on an AlertDialog the match is the button itself, and `performClick` returns true because the dialog installs a listener. In custom layouts the label is often a plain TextView inside a clickable row. Clicking it would return false and do nothing. So when the match is not clickable, I climb parents until I reach a clickable view or run out of View parents. If nothing clickable is found, `assertTrue` on `performClick` fails. That is the right outcome: the label exists but tapping it does nothing. If the label is missing altogether, the helper fails and includes the joined dialog texts, so the message shows what was there instead. After the click I call `idle()` so the dismissal and any posted work run before the test continues, the way `openSearch` idles after its click.

Take a dialog whose texts read "Remove stone? | Cancel | OK". Today `dialogText()` returns that whole string, and the test has no harness call to go further. With the helper, `tapInDialog("OK")` finds the OK button, clicks it and idles. `tapInDialog("Yes")` finds nothing and fails with "no "Yes" in dialog: Remove stone? | Cancel | OK". Matching is exact and case-sensitive against `getText()`. That is the same string `texts` reports, even where a button shows its label in capitals.

No existing method changes: `texts`, `collect`, `dialogText` and `dialogAfter` keep their behaviour. A first test worth writing is a share or email dialog from the result screen that is dismissed through this helper, then a check that the latest dialog is no longer showing.

@@ -96,6 +96,25 @@
         }
     }
 
+    /** The first visible TextView under the view whose text is the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the latest dialog shown, waiting for one that shows. */
     protected static String dialogText() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -110,6 +129,20 @@
         action.run();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return dialogText();
+    }
+
+    /** Taps what is labelled label in the latest dialog shown (not the progress one), waiting for one that shows. */
+    protected static void tapInDialog(String label) {
+        String shown = dialogText();
+        View target = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        if (target == null) {
+            fail("no \"" + label + "\" in dialog: " + shown);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
+        idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
